The error messages for a malformed ASR result are hard to act on. An object that lacks both `sentences` and `audio_clips` is reported as lacking only `sentences`, so the second problem surfaces only after the first is fixed. The read errors are given no mention of `AsrResult`, and the refusal to write null talks about `value_`, a name that means nothing here. Each message should say that `AsrResult` is affected. The read errors should use the JSON key names, list every missing key at once and keep the JSON path. Exception types and accepted input must stay the same.

`fromJson` has two kinds of failure that it words through `Util`. A key that holds null goes to `Util.unexpectedNull`, and a key that never appeared goes to `Util.missingProperty`. Both calls receive a property name, a JSON name and the reader. Nothing in those arguments says `AsrResult`, so the resulting text can point at a field and a position but cannot tell a log reader which type failed to parse. In a larger response with several nested objects, that is the first thing someone wants to know.

The missing-key case has a second weakness, which comes from evaluation order. The two checks sit inside the argument list of the `AsrResult` constructor, and the one for `sentences` throws before the one for `audioClips` is evaluated. For the input `{}` the present code therefore complains about `sentences` alone. Whoever fixes the payload by adding that key then gets a fresh failure about `audio_clips`, although both were absent from the start.

I move that check in front of the constructor call. If either local is still null after `endObject`, I collect the JSON names of all the null ones and throw a single exception. For `{}` at the top level the message becomes `AsrResult is missing 'sentences', 'audio_clips' at $`. For `{"sentences":[]}` it becomes `AsrResult is missing 'audio_clips' at $`. Once the check has passed, Kotlin smart-casts both locals to non-null, so the constructor call needs no elvis operators at all.

For null values I keep failing at the key itself rather than deferring to the end, because the reader's path is most precise at that moment. With `{"sentences":[],"audio_clips":null}` the present code passes both `audioClips` and `audio_clips` to `Util.unexpectedNull`. The new text is `AsrResult needs a list under 'audio_clips', but found null at $.audio_clips`. It uses only the JSON name, since that is what appears in the payload being debugged. The consequence is that a null `sentences` still stops parsing at once, even if `audio_clips` would later turn out to be absent. I accept that, because carrying on past a known bad value would blur the path.

I considered keeping the `Util` helpers and catching their exception to prefix the type name. That would wrap one exception in another and still would not list two missing keys. Building a `JsonDataException` directly is simpler, and it is the type those helpers return, so code that catches it keeps working. It also means this adapter no longer needs anything from Moshi's `internal` package. The null wording is needed in two branches, so it goes into one small private function, while the missing-key message is built in a single place and stays inline.

On the writing side, `toJson` throws a `NullPointerException` that says `value_ was null!`, while the parameter is called `value`. I keep the exception type and the advice about `.nullSafe()`, but the sentence now opens with `AsrResult` and says that it is the adapter that has to be wrapped. The check still runs before `beginObject`, so a refused null leaves the writer untouched.

The comment above the two locals mentions `missingProperty`, which would no longer be true, so it has to describe the new behaviour. The only thing a caller can notice is the message text. Any code that compares these strings literally would have to be adjusted; I think that is unlikely, but it is worth a quick search. An empty list is still a valid value for either key, because only null counts as missing.

Tests should pin the full message for `{}`, for each key missing alone and for each key holding null, together with the `JsonDataException` type. One more case should nest the object under another key and check that the path in the missing-key message leads to the nested object. A last pair should confirm that two empty lists still parse, and that writing null throws a `NullPointerException` whose text names `AsrResult`.

@@ -10,7 +10,7 @@
 import com.rennovel.voice.model.serialization.RawAudioClip
 import com.rennovel.voice.model.serialization.RawSentence
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
@@ -49,26 +49,20 @@
 
     override fun fromJson(reader: JsonReader): AsrResult {
         reader.beginObject()
-        // Both locals start null so that, after the loop, a key that never appeared can be
-        // detected and reported through missingProperty instead of producing an empty list.
+        // Both locals start null so that, after the loop, every key that never appeared can be
+        // detected and named in one error message instead of producing an empty list.
         var sentences: List<RawSentence>? = null
         var audioClips: List<RawAudioClip>? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    sentences = sentencesAdapter.fromJson(reader) ?: Util.unexpectedNull(
-                        "sentences",
-                        "sentences",
-                        reader
-                    ).let { throw it }
+                    sentences = sentencesAdapter.fromJson(reader)
+                        ?: throw nullListError("sentences", reader)
                 }
                 1 -> {
-                    audioClips = audioClipsAdapter.fromJson(reader) ?: Util.unexpectedNull(
-                        "audioClips",
-                        "audio_clips",
-                        reader
-                    ).let { throw it }
+                    audioClips = audioClipsAdapter.fromJson(reader)
+                        ?: throw nullListError("audio_clips", reader)
                 }
                 -1 -> {
                     // An unmatched key is consumed together with its value, so the next hasNext
@@ -80,11 +74,23 @@
         }
         reader.endObject()
 
-        return AsrResult(
-            sentences = sentences ?: Util.missingProperty("sentences", "sentences", reader).let { throw it },
-            audioClips = audioClips ?: Util.missingProperty("audioClips", "audio_clips", reader).let { throw it }
-        )
+        if (sentences == null || audioClips == null) {
+            val missingKeys = listOfNotNull(
+                if (sentences == null) "sentences" else null,
+                if (audioClips == null) "audio_clips" else null
+            ).joinToString { "'$it'" }
+            throw JsonDataException("AsrResult is missing $missingKeys at ${reader.path}")
+        }
+
+        return AsrResult(sentences = sentences, audioClips = audioClips)
     }
+
+    /**
+     * Describes a key that is present but holds null. The key is given by its JSON name, so the
+     * message can be matched against the payload directly.
+     */
+    private fun nullListError(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("AsrResult needs a list under '$key', but found null at ${reader.path}")
 
     /**
      * Both keys are always written, sentences first; a null AsrResult is refused unless the
@@ -92,7 +98,9 @@
      */
     override fun toJson(writer: JsonWriter, value: AsrResult?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AsrResult was null! Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("sentences")
